The three radio-group builders in Validate, fillradio, fillradioVertical and fillradioBYArray, each repeat the same block of button-building code, and the copies have drifted apart. Only the array version tints the buttons black, so groups filled from database rows look different from groups filled from string arrays on the same survey screen. Each copy also carries its own leftovers. Make all three builders produce identical buttons, black tint included, from one shared definition, so a styling change only has to be made once. Labels, ids, orientation and the empty-input behaviour should stay as they are.

Each of the three fill methods runs the same sequence. It clears the check and removes all children. It allocates a RadioButton array that it never reads after the loop, and loops over the input. For each entry it creates a button, gives it LinearLayout params of WRAP_CONTENT by MATCH_PARENT with weight 1, adds it to the group, sets the text, and then replaces those params with WRAP_CONTENT by WRAP_CONTENT, again with weight 1. After that it sets the id, the black text colour, sans-serif normal and 12sp text, and resets the group's padding to zero. fillradioVertical also switches the group to horizontal orientation before the loop. fillradioBYArray uses i + 1 as the id rather than a parsed "ID" column, and it is the only one that calls setButtonTintList with the black colour behind an API 21 check.

The root cause is copy and paste. The tint is in one copy and not in the other two. On a screen that uses all three builders, the circles in fillradio and fillradioVertical groups keep the theme's accent colour, while fillradioBYArray groups are black. The copies differ in small ways too. Only fillradio explains the double setLayoutParams, fillradioVertical has a stray blank line in the middle of its styling, and all three reset the group's padding once per button instead of once per group.

My plan is to split the work along its real seams. The first concern is how one button looks and is attached. The second is rebuilding a group from parallel arrays of labels and ids. The third is turning each public method's input into those arrays. I will add a private addStyledRadioButton that creates, attaches and styles one button, and a private rebuildRadioGroup that clears the group, adds one button per label, and sets the padding once at the end. fillradio builds labels from "Value" and ids from returnIntegerValue of "ID". fillradioBYArray builds ids 1 to n and passes the array straight through as labels. fillradioVertical sets horizontal orientation and then delegates to fillradio.

The code suggests one alternative: a single general method with a flag for orientation and a choice of id source. I prefer keeping the three public methods as thin front ends. They are called by name from the survey activity, even through an instance reference, so their names and signatures must not change. A flag would only move the branching around without removing it. Parallel arrays keep the shared part free of HashMap keys, which belong only to fillradio.

The layout params need care so the final state stays the same. The first params with MATCH_PARENT height only matter while addView runs, because the code replaces them right away with WRAP_CONTENT by WRAP_CONTENT and weight 1. In the helper I will add the button without params, which lets the group supply its defaults, and then set the same WRAP_CONTENT, WRAP_CONTENT, 1.0f params. Each button ends up with exactly the params it has today.

Ordering of setId also matters. Today the id is set after addView. RadioGroup probably assigns a generated id to a RadioButton that has none when the button is added. If I set our id first and it happened to equal View.NO_ID, which returnIntegerValue returns for an "ID" of "-1", the group would overwrite it. So the helper keeps the existing order, addView first and setId afterwards, and the stored id always wins. The comment on the helper says this, so nobody reorders it later.

For the tint, I read the colour once into a local and use it for both the text colour and, on LOLLIPOP and newer, ColorStateList.valueOf for the button tint. This is the only visible difference for callers. fillradio and fillradioVertical groups get black circles on API 21+, just like fillradioBYArray groups already do. Below API 21 nothing changes, since the check stays in place. The text colour, typeface and size are the same values as now.

There is one behavioural difference on the failure path, and I want it deliberate and documented. fillradio today calls returnIntegerValue inside the loop, after the group has already been emptied. A row whose "ID" is non-numeric throws NumberFormatException, and a missing "ID" key throws NullPointerException. Either way the group is left cleared and only partly rebuilt. In the new fillradio all ids are parsed into the array before rebuildRadioGroup touches the group. The same exception is still thrown, but the old buttons stay in place. That matches what empty data already does, and I will state it in the method's comment.

fillradioVertical keeps its quirks. It only changes orientation when the list is non-empty. The orientation is set before anything that can throw, as it is today, where setOrientation runs right after removeAllViews and before the loop. Its comment will say the orientation stays set even if an ID fails to parse. The name still contradicts the horizontal layout, but it is public, so it stays.

Here is a concrete case. fillradio with rows {Value "Yes", ID "1"} and {Value "No", ID "2"} today gives two buttons with ids 1 and 2 and black labels, on padding zero, with theme-coloured circles. After the change it gives the same two buttons with the same ids, params and padding, and on API 21+ the circles are black. fillradioBYArray with {"Urban", "Rural"} gives ids 1 and 2 with black tint both before and after. Now take rows {Value "Yes", ID "1"} and {Value "Maybe", ID "x"}. Today the group ends up holding "Yes" and "Maybe", the latter added and labelled before its id fails to parse, and then NumberFormatException escapes. After the change the exception escapes before any clearing, and whatever buttons were there before remain.

The empty-input cases stay as they are. All three methods still check the size or length first and do nothing for an empty list or array, so the previous buttons and check are kept. A null label still reaches setText(null) and shows an empty button, as today. rebuildRadioGroup expects labels and ids of the same length, which both callers guarantee by construction. I will note this in its comment rather than guard it, since the helper is private.

Nothing outside these methods needs to change. RadioButton, LinearLayout, ColorStateList, Build, Typeface and TypedValue are all still used, so no import goes away and none is needed. GetAnswerTypeRadioButtonID and SetAnswerTypeRadioButton keep working, because every child the builders add is still a RadioButton with the same id as before. The class header comment currently says radio buttons get ids that those two methods read. I will extend it to say the buttons share one look regardless of which fill method built them.

A test should pin down several things. It should check that fillradio, fillradioVertical and fillradioBYArray produce buttons with equal text colour, typeface, text size and layout params, and the same button tint on API 21+. It should check that ids equal the parsed "ID" values or position + 1, and that fillradioVertical leaves the group horizontal. For failures, an unparsable "ID" should leave the group's previous children untouched while still throwing, and an empty list or array should change nothing.

@@ -4,8 +4,8 @@
  * DataProvider rows and mapping the selection back to a stored code, turning lists into one JSON
  * object, and reading a device id. The spinner helpers share one layout: a prompt string sits at
  * position 0 and position p shows row p-1 of getDynamicVal(fieldID), so a list must be filled and
- * read with the same fieldID. Radio buttons get view ids that GetAnswerTypeRadioButtonID and
- * SetAnswerTypeRadioButton read and match.
+ * read with the same fieldID. Radio buttons, whichever fill method builds them, share one look
+ * and get view ids that GetAnswerTypeRadioButtonID and SetAnswerTypeRadioButton read and match.
  */
 package zenmevia.com.surveyapp.Utility;
 
@@ -459,98 +459,82 @@
     }
 
     /**
-     * Rebuilds the group: clears the check and children, then adds one button per row labelled
-     * with "Value" and with its view id parsed from "ID", so a checked button's id is that stored
-     * ID; blank IDs all become 0. Empty data leaves the old buttons in place.
+     * Rebuilds the group with one button per row labelled with "Value" and with its view id parsed
+     * from "ID", so a checked button's id is that stored ID; blank IDs all become 0. Every ID is
+     * parsed before the group is touched, so a row whose ID does not parse throws and leaves the
+     * old buttons in place, just as empty data does.
      */
     public static void fillradio(RadioGroup rgamtsource, ArrayList<HashMap<String, String>> data, Activity context) {
         if (data.size() > 0) {
-            rgamtsource.clearCheck();
-            rgamtsource.removeAllViews();
-
-            RadioButton[] rdgroup = new RadioButton[data.size()];
-
+            String[] labels = new String[data.size()];
+            int[] ids = new int[data.size()];
             for (int i = 0; i < data.size(); i++) {
-                rdgroup[i] = new RadioButton(context);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                rdgroup[i].setLayoutParams(p);
-                rgamtsource.addView(rdgroup[i]);
-                rdgroup[i].setText(data.get(i).get("Value"));
-                // These WRAP_CONTENT params replace the ones used by addView; weight 1 makes the
-                // buttons share the space equally.
-                rdgroup[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                rdgroup[i].setId(returnIntegerValue(data.get(i).get("ID")));
-                rdgroup[i].setTextColor(context.getResources().getColor(R.color.Black));
-                rdgroup[i].setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                rdgroup[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rgamtsource.setPadding(0, 0, 0, 0);
-
-            }
-
+                labels[i] = data.get(i).get("Value");
+                ids[i] = returnIntegerValue(data.get(i).get("ID"));
+            }
+            rebuildRadioGroup(rgamtsource, labels, ids, context);
         }
     }
 
     /**
      * Same as fillradio, but first sets horizontal orientation so the buttons sit side by side.
+     * The orientation is only set for non-empty data and stays set even if an ID fails to parse.
      */
     public static void fillradioVertical(RadioGroup rgamtsource, ArrayList<HashMap<String, String>> data, Activity context) {
         if (data.size() > 0) {
-            rgamtsource.clearCheck();
-            rgamtsource.removeAllViews();
             rgamtsource.setOrientation(LinearLayout.HORIZONTAL);
-
-            RadioButton[] rdgroup = new RadioButton[data.size()];
-
-            for (int i = 0; i < data.size(); i++) {
-                rdgroup[i] = new RadioButton(context);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                rdgroup[i].setLayoutParams(p);
-                rgamtsource.addView(rdgroup[i]);
-                rdgroup[i].setText(data.get(i).get("Value"));
-                rdgroup[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                rdgroup[i].setId(returnIntegerValue(data.get(i).get("ID")));
-                rdgroup[i].setTextColor(context.getResources().getColor(R.color.Black));
-
-                rdgroup[i].setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                rdgroup[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rgamtsource.setPadding(0, 0, 0, 0);
-
-            }
-
-        }
-    }
-
-    /**
-     * Labels come from the array and ids are position+1, so the third entry gets id 3.
-     * setButtonTintList needs API 21, hence the version check.
+            fillradio(rgamtsource, data, context);
+        }
+    }
+
+    /**
+     * Labels come from the array and ids are position+1, so the third entry gets id 3. The buttons
+     * look exactly like the ones fillradio builds.
      */
     public static void fillradioBYArray(RadioGroup rgamtsource, String[] data,
                                         Activity context) {
         if (data.length > 0) {
-            rgamtsource.clearCheck();
-            rgamtsource.removeAllViews();
-
-            RadioButton[] rdgroup = new RadioButton[data.length];
-
+            int[] ids = new int[data.length];
             for (int i = 0; i < data.length; i++) {
-                rdgroup[i] = new RadioButton(context);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                rdgroup[i].setLayoutParams(p);
-                rgamtsource.addView(rdgroup[i]);
-                rdgroup[i].setText(data[i]);
-                rdgroup[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                rdgroup[i].setId(i + 1);
-                rdgroup[i].setTextColor(context.getResources().getColor(R.color.Black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    rdgroup[i].setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.Black)));
-                }
-                rdgroup[i].setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                rdgroup[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rgamtsource.setPadding(0, 0, 0, 0);
-
-            }
-
-        }
+                ids[i] = i + 1;
+            }
+            rebuildRadioGroup(rgamtsource, data, ids, context);
+        }
+    }
+
+    /**
+     * Shared by every fill method: clears the check and children, adds one styled button per label
+     * with the id at the same index, and resets the group's padding once. labels and ids must have
+     * the same length.
+     */
+    private static void rebuildRadioGroup(RadioGroup group, String[] labels, int[] ids, Activity context) {
+        group.clearCheck();
+        group.removeAllViews();
+        for (int i = 0; i < labels.length; i++) {
+            addStyledRadioButton(group, labels[i], ids[i], context);
+        }
+        group.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * The one place that decides how a survey radio button looks: black text and, from API 21 where
+     * setButtonTintList exists, a black button; sans-serif at 12sp; width and height wrap the
+     * content and weight 1 makes the buttons share the space equally. The id is set after the
+     * button joins the group, so the group's own id handling on add cannot override it.
+     */
+    private static void addStyledRadioButton(RadioGroup group, String label, int id, Activity context) {
+        RadioButton button = new RadioButton(context);
+        group.addView(button);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        button.setText(label);
+        button.setId(id);
+        int black = context.getResources().getColor(R.color.Black);
+        button.setTextColor(black);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setButtonTintList(ColorStateList.valueOf(black));
+        }
+        button.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     /**
